The certification page inside the web view can ask the app for user data, but it has no way to start the application itself, so users must scroll to the native button. The page should be able to start the same apply flow, with the same rules as the button.

Right now the web view exposes a single bridge handler, "getUser". It answers with the user id, and with avatar and background once the profile has loaded. Starting an application only happens through the native apply button. Its click listener opens HotCertStepActivity when mIsThreeStatuses is true and otherwise shows the "post 3 statuses" toast. A call-to-action inside the page has nothing to call, so the page cannot offer its own apply link.

I will register a second handler, "applyHotCert", next to "getUser". Both it and the button click will go through one private method, startApply, so the rules cannot drift apart. I could have the page fake a button click, or copy the if/else into the handler, but a shared method is cleaner. The handler replies to the page with "true" or "false" to say whether the step screen actually opened. That lets the page react, for example by not showing its own feedback when only the toast appeared.

The one rule the button gets for free is its enabled state. setupApplyUI and onForResultEvent disable the button while a review is pending or after it has passed, and a tap on a disabled button never fires its listener. A bridge call would bypass that. So startApply returns false without doing anything when mBtnApply is disabled. For a tap on the button this check can never trigger, so tapping behaves exactly as before.

Examples for the page calling "applyHotCert": with the profile loaded, a status count of 3 and hot status 0, the step screen opens and the reply is "true". With a status count of 2, the toast appears and the reply is "false". Before the profile loads, mIsThreeStatuses is still false, so the toast appears and the reply is "false". After a successful HOT_CERT_RESULT event the button is disabled, so nothing happens and the reply is "false". Today every one of these calls has no handler at all. A test should pin down these cases, and also that a button tap still opens the step screen or shows the toast as before.

@@ -100,6 +100,13 @@
                 callBackFunction.onCallBack(jsonObject.toString());
             }
         });
+        mWebView.registerHandler("applyHotCert", new BridgeHandler() {
+            @Override
+            public void handler(String s, CallBackFunction callBackFunction) {
+                // Replies "true" only if the step screen was opened.
+                callBackFunction.onCallBack(String.valueOf(startApply()));
+            }
+        });
 
         mTitleBar.setNavOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,18 +124,28 @@
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the step screen needs at least three statuses; otherwise only a toast is
-                // shown.
-                if (mIsThreeStatuses) {
-                    startActivity(new Intent(HotCertInstructionsActivity.this, HotCertStepActivity.class));
-                } else {
-                    Toast.makeText(HotCertInstructionsActivity.this, "发满3次状态后才能申请哦~", Toast.LENGTH_SHORT).show();
-                }
+                startApply();
             }
         });
 
         loadData();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opening the step screen needs at least three statuses; otherwise only a toast is shown.
+     * Nothing happens while the apply button is disabled.
+     */
+    private boolean startApply() {
+        if (!mBtnApply.isEnabled()) {
+            return false;
+        }
+        if (mIsThreeStatuses) {
+            startActivity(new Intent(HotCertInstructionsActivity.this, HotCertStepActivity.class));
+            return true;
+        }
+        Toast.makeText(HotCertInstructionsActivity.this, "发满3次状态后才能申请哦~", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void loadData() {
